The draw history list can only show whatever the screen hands it up front. When more history is fetched page by page, nothing at the bottom says that more rows are loading, that the end has been reached, or that a page failed. There is also no way to try a failed page again from the list. The list needs a bottom row for these states, with a tap on a failure that asks the screen to retry. New pages should appear without redrawing rows that are already shown. Screens that never use any of this must look and behave exactly as they do now.

Today the adapter is a flat mapping from the bean list to rows. getItemCount returns beans.size(), onCreateViewHolder always forwards to createHolder, and onBindViewHolder casts every holder to ViewHolder and forwards to bindHolder. The list is kept by reference from the constructor. The fragment builds the adapter with its own histroyList, so the only way to grow the list is for the caller to mutate that shared list and notify on its own. Nothing in the adapter knows or shows whether a fetch is in progress, finished, or failed.

For a paged history screen that leaves a visible gap. The user scrolls to the last draw and sees nothing. There is no spinner text, no "end of list", and no feedback when the network request fails. The natural home for that signal is a row under the last bean, owned by the adapter, because only the adapter decides what rows exist.

I want a small, explicit load state on the adapter with four values: none, loading, no more, and error. None is the default and means no footer row at all. That way a screen that never touches the new API gets exactly today's rows. getItemCount returns beans.size() plus one only when the state is not none. I expose the values as public int constants rather than an enum. The file already works in plain ints for positions and counts, and switch over int constants needs no extra type.

The footer needs its own view type. I override getItemViewType to return a footer type only at position beans.size() while a footer is shown, and an item type everywhere else. onCreateViewHolder then branches on that type. onBindViewHolder can no longer blindly cast to ViewHolder, so it checks for the footer holder first and only then casts. The comment that justified the cast ("every holder this adapter creates comes from createHolder") stops being true, and I rewrite it. The header comment on the class says the two overrides simply forward to createHolder and bindHolder, so it needs the same correction.

For the footer view itself I could add a new layout resource, but a single centred line of text does not justify one. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding from DisplayUtils2.dpToPx(12.0F), and Gravity.CENTER. dpToPx is already used in the constructor. I cast its result to int, because setPadding takes ints and the constructor only ever passes the result through String.valueOf. That needs an import of android.view.Gravity. The texts follow the file's existing Chinese labels: loading, no more, and load failed with a tap-to-retry hint. An unknown state value falls back to an empty text rather than throwing.

Switching states has to notify RecyclerView correctly, or the footer will flicker or crash with an inconsistency. setLoadState returns early when the state is unchanged. Otherwise it compares whether a footer was shown before and is shown after. From hidden to shown it calls notifyItemInserted at beans.size(). From shown to hidden it calls notifyItemRemoved at the same position. When the footer stays visible and only its text changes, it calls notifyItemChanged. Using the narrow notifications instead of notifyDataSetChanged keeps the award images from being rebound and reloaded through Glide on every state flip.

Retry is the only interaction the footer needs. I add a small callback interface with a setter. The footer holder's click handler does nothing unless the state is error and a listener is set. In that case it moves the state to loading before calling the listener, so the row immediately says it is loading and a second tap cannot fire a second request. Taps in the loading or no-more states are ignored. The existing item click handler keeps reading beans.get(getAdapterPosition()). That stays safe, because it only runs on item holders, and an item holder is never placed at the footer position.

Appending a page is the other half of paging. The caller can still mutate the shared list itself. But I add a method that takes a List, appends it to the kept list, and calls notifyItemRangeInserted from the old size. It ignores null or empty input. Because the insert range starts at the old beans.size(), which is exactly where the footer was, RecyclerView shifts the footer down by the page size with no extra bookkeeping. This needs java.util.List imported next to ArrayList. I keep the constructor's signature and its by-reference handling as they are, so the fragment's call still compiles and still shares its histroyList.

An example with twenty beans and nothing else called: getItemCount is 20 today and stays 20. getItemViewType returns the item type for every position, and binding is unchanged. Now take the same twenty beans and call setLoadState with loading. The count becomes 21, position 20 is the footer type, it shows the loading text, and notifyItemInserted(20) fires. Appending ten beans then inserts positions 20 to 29 and leaves the footer at 30 with a count of 31. Setting no more afterwards calls notifyItemChanged(30) and only that row's text changes.

A failure case goes like this. With the state at error the footer shows the retry text. A tap sets the state to loading, which calls notifyItemChanged at beans.size(), and then onLoadRetry runs on the registered listener. If no listener is registered, the tap does nothing and the error text stays. Setting none from any visible state removes the footer row and brings the count back to beans.size().

There are edge cases I want to keep in mind. When the list is empty and the state is loading, the only row is the footer, at position 0. That works, because hasFooter and position == beans.size() both hold. If a caller mutates the shared list without notifying and then changes the state, the positions passed to notify are computed from the current size. That matches what RecyclerView will see on its next layout, as today. I do not touch bindHolder, so the existing rules for texts and the award image stay exactly as they are. Fixing those would be a different change.

A test should pin down a few things. With the state at none, getItemCount must equal beans.size() and every view type must be the item type. Each transition must produce the expected single notification at beans.size(). After an append, the footer must sit at the new beans.size(). A footer tap must call the retry listener only in the error state, and only once, since the state moves to loading first.

@@ -1,15 +1,17 @@
 /*
  * Shows past draw results in a RecyclerView, filling each row's issue number, award image, draw
  * time, user, IP, lucky number, join count and required count from one IndianaHistroyBean.
- * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which inflate
- * item_indiana_history and fill the holder's views. The bean list is kept by reference from the
- * constructor, not copied.
+ * onCreateViewHolder and onBindViewHolder forward item rows to createHolder and bindHolder, which
+ * inflate item_indiana_history and fill the holder's views. While a load state other than
+ * LOAD_STATE_NONE is set, one footer row below the last bean shows loading, no-more or a
+ * tap-to-retry error. The bean list is kept by reference from the constructor, not copied.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史记录
@@ -34,6 +37,15 @@
     private Context context;
     private LayoutInflater inflater;
     private String imageWidth,imageHeight;
+    // Footer states. NONE shows no footer, so the row count equals the bean count.
+    public static final int LOAD_STATE_NONE=0;
+    public static final int LOAD_STATE_LOADING=1;
+    public static final int LOAD_STATE_NO_MORE=2;
+    public static final int LOAD_STATE_ERROR=3;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    private int loadState=LOAD_STATE_NONE;
+    private OnLoadRetryListener retryListener;
     public IndianaHistroyAdapter(Context context,ArrayList<IndianaHistroyBean> beans)
     {
         this.context=context;
@@ -44,6 +56,68 @@
         imageHeight=String.valueOf(DisplayUtils2.dpToPx(150.0F));
         this.beans=beans;
     }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnLoadRetryListener{
+        void onLoadRetry();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener)
+    {
+        this.retryListener=retryListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Switches the footer row. NONE hides it, every other state shows it below the last bean.
+     * Only the footer position is notified, so item rows are not rebound.
+     */
+    public void setLoadState(int state)
+    {
+        if(state==loadState)
+        {
+            return;
+        }
+        boolean wasShown=hasFooter();
+        loadState=state;
+        boolean isShown=hasFooter();
+        int footerPosition=beans.size();
+        if(wasShown&&!isShown)
+        {
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown&&isShown)
+        {
+            notifyItemInserted(footerPosition);
+        }else if(isShown)
+        {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page to the list shared with the caller and notifies only the new rows.
+     * The footer, if shown, moves down behind them.
+     */
+    public void addBeans(List<IndianaHistroyBean> newBeans)
+    {
+        if(newBeans==null||newBeans.isEmpty())
+        {
+            return;
+        }
+        int start=beans.size();
+        beans.addAll(newBeans);
+        notifyItemRangeInserted(start,newBeans.size());
+    }
+
+    private boolean hasFooter()
+    {
+        return loadState!=LOAD_STATE_NONE;
+    }
     /**
      * Inflating with the parent but attachToRoot false gives the row the parent's layout params
      * and leaves RecyclerView to attach it itself.
@@ -52,6 +126,37 @@
         View itemView=inflater.inflate(R.layout.item_indiana_history, viewGroup,false);
         ViewHolder viewHolder=new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * The footer is a single centred line of text, built in code instead of from a layout.
+     */
+    private FooterHolder createFooterHolder(ViewGroup viewGroup) {
+        TextView footerView=new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)DisplayUtils2.dpToPx(12.0F);
+        footerView.setPadding(0,padding,0,padding);
+        footerView.setGravity(Gravity.CENTER);
+        return new FooterHolder(footerView);
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (loadState)
+        {
+            case LOAD_STATE_LOADING:
+                footerHolder.tvFooter.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tvFooter.setText("");
+                break;
+        }
     }
 
     /**
@@ -141,17 +246,35 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size()+(hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter()&&position==beans.size())
+        {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because every holder this adapter creates comes from createHolder.
+        if(viewHolder instanceof FooterHolder)
+        {
+            bindFooter((FooterHolder)viewHolder);
+            return;
+        }
+        // Every holder that is not a footer comes from createHolder, so the cast holds.
         bindHolder((ViewHolder)viewHolder,i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i==TYPE_FOOTER)
+        {
+            return createFooterHolder(viewGroup);
+        }
         return createHolder(viewGroup,i);
     }
 
@@ -195,4 +318,23 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter=(TextView)itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried. Switching to loading first updates the
+                    // text and ignores further taps until the caller sets a new state.
+                    if(loadState!=LOAD_STATE_ERROR||retryListener==null) return;
+                    setLoadState(LOAD_STATE_LOADING);
+                    retryListener.onLoadRetry();
+                }
+            });
+        }
+    }
 }
